The scan view model factory answers every request with a ScanViewModel, whatever class it was asked for. A wrong request therefore does the whole setup and only fails later, as a confusing cast error far from the mistake. Setup also starts on the device flow and MelleMex before it finds out whether the fragment has a host.

Requests the factory cannot serve should be refused at once, with an IllegalArgumentException naming the requested class. A fragment without a usable host should fail before any device or MelleMex setup begins. Valid requests must keep working as they do today.

The create method takes a raw Class and does nothing with it beyond a null check. Its own comment admits that a ScanViewModel comes back whatever class is asked for. Because the parameter is raw and the return type is plain ViewModel, the compiler has no way to connect the request with the result, so a mismatch stays silent inside the factory and surfaces wherever the requester first treats the object as the type it wanted.

The second weakness is the order of work. The method reads the context and the application, builds the filtered device flow, creates a MelleMex, and only then goes through BarcodeResultBinder to the host for the manual-entry code type. The host is a precondition: the fragment has to sit under a parent that supplies it. If it does not, getHost probably throws, and by then a flow and a MelleMex exist that nobody will own. Asking for the host first costs nothing when it is there and avoids that leftover when it is not.

For the class check I use modelClass.isAssignableFrom(ScanViewModel.class) rather than equality. Equality would reject a request for ViewModel itself, which a ScanViewModel satisfies perfectly well and which succeeds today. Assignability accepts exactly the classes for which the returned object is a legitimate answer. A subclass of ScanViewModel is refused, which is right, since the factory only ever constructs the base class and the cast would fail anyway.

I also make create generic, matching the shape of the factory interface: a Class of T goes in and a T comes out. That lets modelClass.cast produce the result without an unchecked cast. The erased signature stays the same, and a call with a raw Class still compiles and yields a ViewModel. The program obtains the view model through a ViewModelProvider asked for ScanViewModel.class, and that request passes the check and gets the same type as before. A direct call with a wildcard Class would no longer infer, so any such call still has to be checked for.

Take two inputs. With ScanViewModel.class, the present lines build and return a ScanViewModel; the new ones find the class assignable, do the same assembly and return it through the cast. With an unrelated class, say a SettingsViewModel extending ViewModel, the present lines perform the full setup and hand back a ScanViewModel, which then breaks at the requester with a ClassCastException. The new lines throw an IllegalArgumentException whose message names SettingsViewModel and the one supported class, before the fragment is touched at all.

Splitting the assembly into a private createScanViewModel keeps the two concerns apart: create decides whether the request can be served, and the helper gathers the dependencies. I considered keeping everything in one method, but then the generic parameter and the cast would sit among wiring that has nothing to do with them. The helper can speak in terms of ScanViewModel throughout.

The order of failures matters too. The null check on modelClass stays first. An unattached fragment still fails in requireContext or requireActivity with an IllegalStateException, because I place the host lookup after those two calls and not before them. What does change is that an unsupported class on an unattached fragment now reports the class problem, which is the more useful answer. Moving the lookup also means getManualEntry is read slightly earlier; I expect it to be a simple getter that does not depend on the device flow or MelleMex, but that should be confirmed.

A test should pin down that ScanViewModel.class and ViewModel.class both yield a ScanViewModel, that an unrelated view model class raises IllegalArgumentException with the requested name in the message, and that this happens even when the fragment is not attached. A further case should use a fragment whose host lookup fails and verify that no MelleMex has been created by then. The header comment needs to state the refusal and the new order, and the remark about any class being accepted has to go, since it stops being true.

@@ -3,7 +3,10 @@
  * context. These are a filtered device flow, a MelleMex instance, the host's manual-entry code
  * type, the article repository and a device feedback player. The host is found through
  * BarcodeResultBinder.getHost. The fragment must therefore already sit under a parent that
- * provides the scan listener when the view model is first requested.
+ * provides the scan listener when the view model is first requested. The host is asked before the
+ * device flow, the MelleMex instance and the other dependencies are set up, so a misplaced
+ * fragment leaves none of them behind. Requests for a class that a ScanViewModel cannot stand in
+ * for are refused with an IllegalArgumentException.
  */
 package app.barcode2;
 
@@ -40,21 +43,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Serves requests for ScanViewModel or one of its supertypes. Any other class is refused with
+     * an IllegalArgumentException before the fragment is touched.
+     */
     @Override
-    public ViewModel create(Class modelClass) {
-        // modelClass is only null-checked, and a ScanViewModel is returned whatever class is asked
-        // for.
+    public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!modelClass.isAssignableFrom(ScanViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ", only " + ScanViewModel.class.getName() + " is supported");
+        }
+        return modelClass.cast(createScanViewModel());
+    }
+
+    /**
+     * Assembles the dependencies and builds the view model. What the fragment itself must provide
+     * is read first, and only then is anything created.
+     */
+    private ScanViewModel createScanViewModel() {
         // requireContext and requireActivity throw IllegalStateException if the fragment is not
-        // attached, so create must run while it is.
+        // attached, so this must run while it is.
         Context applicationContext = this.fragment.requireContext().getApplicationContext();
         Application application = this.fragment.requireActivity().getApplication();
+        // The host is a precondition like the two above, so it is asked before the device flow and
+        // the MelleMex instance exist.
+        CodeType manualEntry = BarcodeResultBinder.INSTANCE.getHost(this.fragment).getManualEntry();
         DeviceFilterFactory deviceFilterFactory = DeviceFilterFactory.instance;
         Intrinsics.checkNotNull(applicationContext);
         Flow deviceFlow = deviceFilterFactory.createDeviceFilter(applicationContext).getFilteredDevices();
         Intrinsics.checkNotNull(application);
         MelleMex melleMex = MelleMexFactory.create(application);
-        CodeType manualEntry = BarcodeResultBinder.INSTANCE.getHost(this.fragment).getManualEntry();
         ArticleRepositoryImpl articleRepository = ArticleStore.instance.getDatabase(application);
         DeviceFeedback feedbackPlayer = FeedbackModule.INSTANCE.createDeviceFeedback(applicationContext, DeviceManagerModule.INSTANCE.instance(applicationContext));
         // The last argument is the view model's declared default dispatcher.
